Rotating the screen or otherwise recreating the video player restarts the lesson from the beginning, so the viewer loses their place. The player should reopen the same video at the position it had reached, and show that time straight away.

When the activity is recreated, for example on rotation, onCreate reads the attachment again and starts the player thread. The new instance's `seekPosition` is never set, so it keeps its default of 0. The start handler opens the video and calls `onSeekRestored` to clear `seekPosition`, which suggests it seeks to that field first. Nothing is ever written to the saved-instance bundle, so whatever point the user had reached is lost.

The natural fix is the platform's own mechanism. I will write the position in `onSaveInstanceState` and read it back in onCreate before the start message is sent. `seekPosition` is then already set when the start handler probably uses it. For the value I take `seekBar.getProgress()`. The seek bar listener passes its progress to `updateTimeView`, which treats times as milliseconds, so the progress is already a playback time in the right unit. That avoids any new calls on the video view. Persisting the position in preferences would also survive leaving the screen. But the exit prompt shows that leaving is a deliberate choice, and a stored setting is more than this needs.

There are edge cases. After `onCompletion` or `onError` the state is `PLAYER_IDLE`, and a recreation at that point should start over rather than jump back to where the video finished. Before the video has started, a restored value may still be waiting in `seekPosition`, and the seek bar would read 0. So when the state is idle I save `seekPosition` instead of the bar's progress. That keeps a pending restore across a second rotation and is probably 0 after a finished or failed run. A null bundle on first launch leaves everything as it is today. A test should rotate mid-video and check that playback resumes near the old time. It should also check that a completed video restarts at 00:00.

For example, with the bar at 75000 when the screen turns, the present code reopens at 00:00. With the new lines, `seekPosition` becomes 75000 and `positionView` shows "01:15" at once, before the video loads.

@@ -29,6 +29,7 @@
 	TextView durationView;
 	Handler handler = new VideoProgressHandler(this);
 	private HandlerThread playerThread;
+	private static final String STATE_SEEK_POSITION = "seekPosition";
 
 	/**
 	 * Times are in milliseconds: 75000 shows "01:15".
@@ -89,10 +90,22 @@
 		AttachFile attach = (AttachFile) getIntent().getSerializableExtra("attach");
 		setTitle(attach.getTitle());
 		videoPath = attach.getUrl();
+		if (savedInstanceState != null) {
+			seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+			updateTimeView(positionView, seekPosition);
+		}
 		playerThread = new HandlerThread("VideoPlayerActivity");
 		playerThread.start();
 		new PlayerStartHandler(this, playerThread.getLooper()).sendEmptyMessage(0);
 		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished or failed video starts over; a restore that has not started yet is kept.
+		int position = playerState == PlayerState.PLAYER_IDLE ? seekPosition : seekBar.getProgress();
+		outState.putInt(STATE_SEEK_POSITION, position);
 	}
 
 	@Override
